The Groups page tests only ever confirm the dialogs they open. Nothing checks what happens when a person types into a dialog and then leaves it with Back, although that is an ordinary thing to do. A page that created the group, added the member or removed the alarm too early would still pass.

Please cover backing out of the new group, add by hand and delete dialogs: nothing typed is kept, and a group that is not deleted keeps its alarm. The tests should also fail clearly when a tap they rely on opens no dialog.

The helper fill() is the only general way this test class deals with an alert dialog. It takes the latest AlertDialog from ShadowAlertDialog, writes the given texts into its EditText fields, presses BUTTON_POSITIVE and idles. The delete test does not use it and reaches for the same positive button by hand. So every alert dialog these helpers touch ends in a confirmation, and the opposite path has no helper and no case.

That path matters because each of these dialogs guards a change to stored data. New group creates a group, Add by hand adds a member, and Delete removes the group together with its alarm. If the page made any of those changes when the dialog opened, or saved on dismissal instead of on the button, a test that always confirms would see the same final state. Only a case that leaves without confirming can tell the two apart.

To leave the dialog I call cancel() on it. For a cancelable dialog, that is what the Back key leads to, and it belongs to the platform's Dialog class. The other candidate is pressing BUTTON_NEGATIVE. However, that assumes every one of these dialogs has such a button, and getButton() returns null where there is none. cancel() does not depend on how each dialog is built, and it still runs any cancel listener, which is exactly where an unwanted save could hide.

The typing step is needed on both paths, so I move it out of fill() into type(), which returns the dialog. fill() then types, presses the main button and idles as before, and backOut() types, cancels and idles. Typing before cancelling is important: backing out of an empty form proves little, because an empty name might be refused anyway. With a valid name and number in the fields, only the missing confirmation can explain why nothing is stored.

Opening a second dialog in one test exposes a weakness in the present lookup. getLatestAlertDialog() keeps returning the most recent dialog after it has closed. Suppose a test backs out of New group, taps the action again, and that second tap opens nothing. With the present lookup, fill("Choir") would write into the closed dialog and press its button, which probably still runs its listener and creates the group. The test would pass although the page had stopped responding.

For that reason type() asserts that the dialog is showing before it touches a field. In the example above, isShowing is false for the cancelled dialog, so the test stops with "No dialog is open." instead of typing "Choir" into it. When the second tap works, the latest dialog is the new one, isShowing is true, and the name goes where it should. The existing calls to fill() gain the same check, and it should hold for them because each one is meant to act on a dialog that has just been opened.

The pairing of texts and fields stays as it is. backOut("Alto", "555 1234") puts the first text in the first field and the second text in the second field, since zip pairs them in order. A call with no texts pairs nothing and leaves the fields untouched. This lets the delete test confirm with a bare fill(), which presses the same button and idles just as its own two lines do now. It also lets the new delete case call backOut() with no arguments.

Two existing tests open a group by clicking the parent of the view that shows its name and then idling. The new member and delete cases need the same step, so I give it a name, openGroup(), and use it in all four places. Otherwise the cast to View and the idle would be written out four times, and a change in the row's layout would have to be followed in each copy. The behaviour of the two existing tests does not change, because the helper performs the same click and the same idle.

The new group case backs out with "Choir" typed and expects Groups.load(app) to be empty. It then taps New group again, fills in the same name, and expects a single group called "Choir". The second half shows that cancelling leaves the page usable. It also rules out a false pass in which the form could never have created anything in the first place.

The add by hand case follows the same pattern with a group created beforehand. After backing out, the member names must be an empty list. Then the same name and number are entered and confirmed, and the list must hold just "Alto". Repeating the number is deliberate, because the page refuses a number that is already in the group. If the cancelled entry had been remembered anywhere that check reads, the second attempt would be refused.

The delete case turns the schedule on first and checks that there is one scheduled alarm, as the existing delete test does. After backing out, there must still be one alarm, and the stored groups must still consist of the one with the original id. Checking both matters, because a page that cancelled the alarm first and asked afterwards would keep the group but silently lose its schedule. Comparing ids instead of names also excludes a group that was deleted and created again under the same name.

I leave the contacts picker alone. It is reached through ShadowDialog and saved through its own "Save members" view, so it does not fit the alert dialog helpers, and covering it would need separate steps. The plan limit test keeps its assertions untouched. The class comment says that the tests fill the dialogs and check the results, so it should now mention backing out as well. No new import is needed, since AlertDialog, View and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the Groups page through MainActivity under Robolectric, the way a person would. It opens
  * the activity through the Screens rule, then finds things to tap in two places: the Android view
  * tree and the Compose semantics tree, each flattened into a list. It fills the AlertDialogs it
- * opens and checks the results in Groups, toasts, started services and scheduled alarms. Every
- * finder reads the activity field, so each test calls start() before using one.
+ * opens, or backs out of them, and checks the results in Groups, toasts, started services and
+ * scheduled alarms. Every finder reads the activity field, so each test calls start() before
+ * using one.
  */
 package group.betterliving.nodemores
 
@@ -133,12 +134,33 @@
         idle()
     }
 
-    /** Fills the open dialog's fields in order and presses its main button. */
-    private fun fill(vararg texts: String): AlertDialog {
+    /** Opens the group called [name] from the list, by tapping the row its name sits in. */
+    private fun openGroup(name: String) {
+        (find(name).parent as View).performClick()
+        idle()
+    }
+
+    /** Types [texts] into the open dialog's fields in order, and presses nothing. */
+    private fun type(vararg texts: String): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog is still returned after it closes, so a tap that opened nothing would
+        // otherwise go unnoticed.
+        assertTrue("No dialog is open.", dialog.isShowing)
         // zip pairs fields with texts in order; fields past the last text, or texts past the last
         // field, are left out.
         views(dialog.window!!.decorView).filterIsInstance<EditText>().zip(texts).forEach { (e, t) -> e.setText(t) }
+        return dialog
+    }
+
+    /** Fills the open dialog's fields in order, then leaves it as the Back key does. */
+    private fun backOut(vararg texts: String) {
+        type(*texts).cancel()
+        idle()
+    }
+
+    /** Fills the open dialog's fields in order and presses its main button. */
+    private fun fill(vararg texts: String): AlertDialog {
+        val dialog = type(*texts)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return dialog
@@ -194,8 +216,7 @@
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         val g = Groups.create(app, "Choir")!!
         start()
-        (find("Choir").parent as View).performClick()
-        idle()
+        openGroup("Choir")
         click("Choose from contacts")
         // The permission dialog is answered by hand: grant the permission, then feed the result
         // back to the activity.
@@ -221,6 +242,32 @@
     }
 
     @Test
+    fun backingOutOfNewGroupMakesNone() {
+        start()
+        action("New group")
+        backOut("Choir")
+        assertTrue(Groups.load(app).isEmpty())
+        // The page still takes the same tap, and confirming makes the group.
+        action("New group")
+        fill("Choir")
+        assertEquals("Choir", Groups.load(app).single().name)
+    }
+
+    @Test
+    fun backingOutOfAddByHandAddsNoOne() {
+        val g = Groups.create(app, "Choir")!!
+        start()
+        openGroup("Choir")
+        click("Add by hand")
+        backOut("Alto", "555 1234")
+        assertEquals(emptyList<String>(), Groups.get(app, g.id)!!.members.map { it.name })
+        // The number was not kept either, so it is not refused as a duplicate now.
+        click("Add by hand")
+        fill("Alto", "555 1234")
+        assertEquals(listOf("Alto"), Groups.get(app, g.id)!!.members.map { it.name })
+    }
+
+    @Test
     fun newGroupAtThePlanLimitMakesNone() {
         var i = 0
         // Creates groups until Groups.create returns null at the plan limit. For example, with a
@@ -239,17 +286,31 @@
     fun deletingAGroupCancelsItsAlarms() {
         Groups.create(app, "Choir")
         start()
-        (find("Choir").parent as View).performClick()
-        idle()
+        openGroup("Choir")
         // Turning the schedule on sets exactly one alarm for the group.
         click("Scheduled: off")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertEquals(1, alarms.scheduledAlarms.size)
 
         click("Delete")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // With no texts, fill only presses the main button.
+        fill()
         assertEquals(0, alarms.scheduledAlarms.size)
         assertTrue(Groups.load(app).isEmpty())
     }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheGroupAndItsAlarm() {
+        val g = Groups.create(app, "Choir")!!
+        start()
+        openGroup("Choir")
+        click("Scheduled: off")
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        click("Delete")
+        backOut()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(g.id), Groups.load(app).map { it.id })
+    }
 }
